The two mod-formatting methods each carry their own copy of the bit table, the name table and the decoding loop, including the rule that NC hides DT and PF hides SD. A new mod or a changed rule has to be entered twice and could silently drift between the plain and colored lists. Both should decode mods from one place, with every output unchanged.

Today `modsToString` and `modsToColoredString` each declare the same three parallel arrays: `bit`, `modNames` and `results`. Each runs a downward loop that computes a power of two with `Math.pow`, tests it against `mods`, subtracts it and marks `results[i]`. Each then applies the same two overrides: `results[7]` clears `results[5]`, and `results[10]` clears `results[4]`. After that the methods differ only in what they append for each set flag. Because the tables and the NC/PF rule are copied, nothing ties them together. Adding a mod, or changing which mod hides another, means changing both copies by hand.

I want to move the tables into two private static final arrays, `MOD_BITS` and `MOD_NAMES`, and add a private `decodeMods(int)` helper. It returns the boolean flags with the NC/PF rule already applied. Both public methods then call it and keep only their own string building, which reads names from `MOD_NAMES`. I could instead have one public method build the list and have the other add colors to its output. That would mean parsing the plain string back into names, which is worse than sharing the flags. The flags are the natural seam, because both methods already loop over `results` by index.

The loop itself can be simpler. The existing comment already says that scanning downward and clearing each matched bit does not change which flags are found, because the listed bits are distinct. So the helper scans upward and sets `results[i]` directly from `(mods & (1 << MOD_BITS[i])) != 0`, with no subtraction. `1 << n` gives the same power of two that the `Math.pow` cast produced for every listed exponent, up to 14. The comment about `Math.pow` exactness then has nothing left to describe. I move the explanatory comments onto the constants and the helper so they still describe real code, including the 72 example and the note about unlisted bits like 2 or 7. Output order still comes from array order, and the `mods != 0` guards, the trailing-separator trimming and the defaults `""` and `"_#000000"` stay where they are.

Worked examples: `mods = 72` sets bits 6 and 3. Today `modsToString` gives "HD, DT", and with the helper the flags for HD and DT are set the same way, so it still gives "HD, DT". `modsToColoredString` still gives "HD_#f1d910, DT_#c17ff7". `mods = 576` sets bits 9 and 6, NC and DT. Both today and afterwards DT is cleared by the NC rule, giving "NC" and "NC_#f35ff5". `mods = 4` matches no listed bit, so the empty string and "_#000000" still come back.

The public signatures do not change, so existing callers keep compiling and get identical strings. That includes code that compares `modsToString(...)` with "". A test should pin down these cases: 72, 576, 4, 0, and a PF+SD mask such as 16384 + 32, which should give "PF". It should also check that both methods agree on which names appear for a mask that includes every listed bit.

@@ -8,42 +8,39 @@
 package com.fenmerio.osuminiz.mods;
 
 public class ModUtil {
+    // The arrays are parallel: MOD_BITS[i] is the flag position for MOD_NAMES[i]. Bits not
+    // listed, such as 2 or 7, are ignored, so a mask holding only such bits decodes to no mods.
+    private static final int[] MOD_BITS = {0, 1, 3, 4, 5, 6, 8, 9, 10, 12, 14};
+    private static final String[] MOD_NAMES = {"NF", "EZ", "HD", "HR", "SD", "DT", "HT", "NC", "FL", "SO", "PF"};
+
+    // Returns one flag per MOD_NAMES entry; output order comes from array order, not bit order.
+    // For example mods = 72 (64 + 8) sets bits 6 and 3, marking HD and DT.
+    private static boolean[] decodeMods(int mods) {
+        boolean[] results = new boolean[MOD_NAMES.length];
+        for (int i = 0; i < MOD_BITS.length; i++) {
+            results[i] = (mods & (1 << MOD_BITS[i])) != 0;
+        }
+
+        // NC implies DT and PF implies SD; only the stronger mod is shown
+        if (results[7]) {
+            results[5] = false;
+        }
+        if (results[10]) {
+            results[4] = false;
+        }
+        return results;
+    }
+
     public static String modsToString(int mods) {
         String s = "";
 
         if (mods != 0) {
-            // The arrays are parallel: bit[i] is the flag position for modNames[i] and results[i].
-            // Bits not listed, such as 2 or 7, are ignored, so a mask holding only such bits
-            // yields an empty string.
-            int[] bit = {0, 1, 3, 4, 5, 6, 8, 9, 10, 12, 14};
-            String[] modNames = {"NF", "EZ", "HD", "HR", "SD", "DT", "HT", "NC", "FL", "SO", "PF"};
-            boolean[] results = {false, false, false, false, false, false, false, false, false, false, false};
-
-            // Scanning downward and clearing each matched bit does not change which flags are
-            // found; output order comes from array order instead. For example mods = 72 (64 + 8)
-            // sets bits 6 and 3, giving "HD, DT".
-            for (int i = bit.length - 1; i >= 0; i--) {
-                // Math.pow is exact for these small exponents, so the cast gives the exact power
-                // of two.
-                int p = (int) Math.pow(2, bit[i]);
-                if ((mods & p) != 0) {
-                    mods -= p;
-                    results[i] = true;
-                }
-            }
-
-            // NC implies DT and PF implies SD; only the stronger mod is shown
-            if (results[7]) {
-                results[5] = false;
-            }
-            if (results[10]) {
-                results[4] = false;
-            }
+            boolean[] results = decodeMods(mods);
 
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < results.length; i++) {
                 if (results[i]) {
-                    stringBuilder.append(modNames[i]);
+                    stringBuilder.append(MOD_NAMES[i]);
                     stringBuilder.append(", ");
                 }
             }
@@ -79,33 +76,15 @@
         String s = "_#000000";
 
         if (mods != 0) {
-            int[] bit = {0, 1, 3, 4, 5, 6, 8, 9, 10, 12, 14};
-            String[] modNames = {"NF", "EZ", "HD", "HR", "SD", "DT", "HT", "NC", "FL", "SO", "PF"};
-            boolean[] results = {false, false, false, false, false, false, false, false, false, false, false};
-
-            for (int i = bit.length - 1; i >= 0; i--) {
-                int p = (int) Math.pow(2, bit[i]);
-                if ((mods & p) != 0) {
-                    mods -= p;
-                    results[i] = true;
-                }
-            }
-
-            // NC implies DT and PF implies SD; only the stronger mod is shown
-            if (results[7]) {
-                results[5] = false;
-            }
-            if (results[10]) {
-                results[4] = false;
-            }
+            boolean[] results = decodeMods(mods);
 
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < results.length; i++) {
                 if (results[i]) {
-                    stringBuilder.append(modNames[i]);
+                    stringBuilder.append(MOD_NAMES[i]);
                     stringBuilder.append("_");
                     // SD, SO and PF have no case of their own and take the default color.
-                    switch (modNames[i]) {
+                    switch (MOD_NAMES[i]) {
                         case "NF":
                             stringBuilder.append("#313d85");
                             break;
